The player's audio and subtitle menus can show several entries with exactly the same text, for example two that both read "English", because each entry is named on its own and nothing looks for repeats. The viewer then has to try them one after another to find the commentary, the hearing-impaired subtitles or the audio format the receiver can play. Entries that would read the same should be distinguishable in the menu, using what is known about the tracks. Entries that are already unique should keep their present text, and the order, the highlighted entry and the "Off" entry should stay as they are.

Today showTrackSelection turns each supported track into a TrackDialogOption inside the loop, and the text of that option is whatever names.getTrackName(format) returns. The name is made from one Format at a time and goes straight into options, so no step ever sees two names side by side. If two tracks produce the same name, the dialog shows it twice, although each entry carries its own TrackSelectionOverride and so leads to a different track.

Such repeats are easy to get. DefaultTrackNameProvider describes a text track mainly by language and role, and it uses the track's own label only when it has no language or role to show. For audio it adds the channel layout and the bitrate, but not the codec. A film with plain English subtitles and a second English track labelled "SDH" therefore gives "English" and "English", unless the file also sets a role flag. The information that separates them is in the Format, but it does not reach the menu.

One option is to append the label and the codec to every entry. I decide against that because it lengthens menus that are clear already and changes text that nobody needs changed. Replacing the name provider with one of our own is worse, since we would lose its localised language and channel names. What is missing is a comparison across the whole menu, so the loop should first collect the formats and overrides, and the names should be settled once all of them are known.

The comparison goes into a private helper, distinctNames, which takes the provider's names and the formats in the same order. It groups equal names and looks at one detail at a time, first the label and then the codec. A detail is added only if it differs within the group, because a label shared by every member separates nothing. The grouping is redone for each detail, so three English tracks of which two are labelled "SDH" split on the label first, and only the two that still match go on to the codec. Whatever still matches at the end gets a number in parentheses.

Take two English subtitle tracks, the first without a label and the second labelled "SDH". At present both entries read "English". With the helper the label differs within the group, so the first stays "English" and the second becomes "English · SDH". If neither has a label and both are SubRip, neither detail separates them and they become "English (1)" and "English (2)". Two audio tracks that share a name and have no labels, one AC3 and one DTS, end in "· AC3" and "· DTS". A single French track in the same menu is alone in its group, so its text does not change.

Some labels merely repeat the language, such as "English" on an English track. Appending that would give "English · English", so the helper skips a detail when the name already starts with it. If the skip leaves two names equal, the later steps still separate them. Blank labels are skipped for the same reason.

The codec comes from sampleMimeType through a small table of short names. For subtitles, newer versions of the library can report their own cue type there and keep the source type in codecs, so the helper tries codecs when the first lookup finds nothing. A type missing from the table gives null, which counts as a detail with nothing to append. The short names are technical terms that read the same in every language, so no new string resources are needed.

The highlighted entry needs care, because selected is currently options.size at the moment the track is reached, and the options are now created after the loop. During the loop options holds only the "Off" entry or nothing, so the position becomes options.size + formats.size. With "Off" present and the second track selected, the old expression gives 2 and the new one gives 1 + 1, which is also 2. Order and overrides follow the same traversal as before, so each position still selects the same track. TrackSelectionListener receives these options too. It probably acts on the override, but I should check whether it displays or stores the label, because that text can now be longer.

Tests should pin the three outcomes above: a label that separates, a codec that separates, and the number when neither does. They should also check that a unique name comes through untouched, that a label equal to the language is not repeated, and that the highlighted entry is right both with and without "Off". Finally, picking either of two formerly identical entries should apply that entry's own override.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -17,6 +19,7 @@
 /**
  * The player's track menus: one track type's tracks of the current media in a dialog (with an
  * "Off" entry where the type may be switched off), the pick applied by [TrackSelectionListener].
+ * Tracks that would read the same in the menu get labels that tell them apart.
  */
 class ContentRepository(val context: Context) {
     /** Where the chosen tracks are remembered (per stream and per series) with the learned languages. */
@@ -44,6 +47,44 @@
             }
             return -1 to null
         }
+
+        /**
+         * [names], one for each of [formats], with equal names told apart by what differs between
+         * their tracks: the label, then the codec, then a running number. Unique names stay.
+         */
+        private fun distinctNames(names: List<String>, formats: List<Format>): List<String> {
+            val result = names.toMutableList()
+            val details = listOf<(Format) -> String?>({ it.label }, { codecName(it.sampleMimeType) ?: codecName(it.codecs) })
+            for (detail in details) {
+                for ((name, same) in result.indices.groupBy { result[it] }) {
+                    if (same.distinctBy { detail(formats[it]) }.size == 1) continue
+                    for (i in same) {
+                        val text = detail(formats[i])
+                        if (!text.isNullOrBlank() && !name.startsWith(text, ignoreCase = true)) result[i] = "$name · $text"
+                    }
+                }
+            }
+            for ((name, same) in result.indices.groupBy { result[it] }) {
+                if (same.size > 1) same.forEachIndexed { n, i -> result[i] = "$name (${n + 1})" }
+            }
+            return result
+        }
+
+        /** The short name of the codec or subtitle format with [mimeType], null for any other type. */
+        private fun codecName(mimeType: String?): String? = when (mimeType) {
+            MimeTypes.AUDIO_AAC -> "AAC"
+            MimeTypes.AUDIO_AC3 -> "AC3"
+            MimeTypes.AUDIO_E_AC3 -> "E-AC3"
+            MimeTypes.AUDIO_E_AC3_JOC -> "E-AC3 JOC"
+            MimeTypes.AUDIO_TRUEHD -> "TrueHD"
+            MimeTypes.AUDIO_DTS -> "DTS"
+            MimeTypes.AUDIO_DTS_HD -> "DTS-HD"
+            MimeTypes.APPLICATION_SUBRIP -> "SRT"
+            MimeTypes.TEXT_SSA -> "SSA"
+            MimeTypes.TEXT_VTT -> "VTT"
+            MimeTypes.APPLICATION_PGS -> "PGS"
+            else -> null
+        }
     }
 
     fun showTrackSelection(
@@ -60,15 +101,21 @@
             options += TrackDialogOption(context.getString(R.string.c_subs_off), disabled = true)
             if (typeDisabled) selected = 0
         }
-        val names = DefaultTrackNameProvider(context.resources)
+        val formats = ArrayList<Format>()
+        val overrides = ArrayList<TrackSelectionOverride>()
         for (group in player.currentTracks.groups) {
             if (group.type != trackType) continue
             for (i in 0 until group.length) {
                 if (!group.isTrackSupported(i)) continue
-                val format = group.getTrackFormat(i)
-                if (!typeDisabled && group.isTrackSelected(i)) selected = options.size
-                options += TrackDialogOption(names.getTrackName(format), override = TrackSelectionOverride(group.mediaTrackGroup, i))
+                if (!typeDisabled && group.isTrackSelected(i)) selected = options.size + formats.size
+                formats += group.getTrackFormat(i)
+                overrides += TrackSelectionOverride(group.mediaTrackGroup, i)
             }
+        }
+        val names = DefaultTrackNameProvider(context.resources)
+        val labels = distinctNames(formats.map { names.getTrackName(it) }, formats)
+        for ((i, label) in labels.withIndex()) {
+            options += TrackDialogOption(label, override = overrides[i])
         }
         val dialogRef = Ref.ObjectRef<AlertDialog>()
         val apply = TrackSelectionListener(player, dialogRef, this, trackType, options)
